Feed ads drawn by the self-rendered path ignore the bounce delay. When the container's tag carries a BounceConfig, template-rendered ads wait the configured number of seconds before they appear. Self-rendered ads (render type 0) are placed into the container the moment they load. The same slot therefore behaves differently depending on how the ad source is configured to render.

Self-rendered ads should honour the same delay. The ad should be bound as it is today and only appear, and start counting as shown, once the delay has passed. Containers without a BounceConfig should behave exactly as now.

Today the two load paths in the presenter treat the container differently. In the express path, `onRenderSuccess` reads `viewGroup.getTag()` as a `BounceConfig`. If one is present, it posts the attach through `delayHandler.postDelayed` with `bounceConfig.delay * 1000L` and then through `runOnUiThread`. Only then does it add the view and report `onAdShow`. In `loadFeedAd`, every image-mode branch calls `viewGroup.addView(...)` on its inflated layout right away and then calls `registerAdInteraction`. The tag is never looked at. So a slot configured to pop in after a few seconds shows a self-rendered ad instantly. The `delayHandler` field's own comment says it runs only the express attach.

The need comes straight from that asymmetry. BounceConfig is a property of the container, not of the render type. A caller setting it on a ViewGroup has no reason to expect the ad source's render type to decide whether it is respected.

My plan is to keep all binding inside each case as it is, since none of it needs the layout to be attached. The resize calls work on child views, whose LayoutParams come from the inflated layout. Text, logo, images and the video view go into views owned by the inflated root. What moves is the moment the root enters the container. I introduce one private helper that takes the container, the inflated root, the loaded ad and the listener. It mirrors the express path's decision. When the tag holds a BounceConfig, it posts a runnable delayed by `delay * 1000L` that hops to the UI thread and there adds the view and calls `registerAdInteraction`. Otherwise it does both immediately. Each of the three cases then drops its early `viewGroup.addView` and replaces its `registerAdInteraction` call with the helper.

Registration is deferred together with the attach on purpose. `registerAdInteraction` is where `onAdShow` eventually reaches the listener and where `handleErrorCode(..., 0)` runs. On the express path those happen only after the delayed attach, so the self-rendered path should not report an impression for a view that is not yet in the hierarchy. Deferring it also defers `setActivityForDownloadApp` for interaction type 4. That only matters once the user can click, which is after the attach anyway.

The loaded ad is passed as an argument rather than read from the `feedAd` field inside the runnable. `feedAd` is overwritten by every new load. If a second `show()` completes during the delay, reading the field later would register the wrong ad against the first layout. The argument is evaluated at the moment `onFeedAdLoad` calls the helper, so each delayed attach keeps its own ad.

The alternative the code suggests is to fold the express block into a shared helper as well, since it is the same delay-then-UI-thread pattern. I am leaving that for now. The express callback also clears the container and reports its own `onAdShow` before calling the listener. A shared helper would need a different runnable for each path anyway. Reshaping a working callback widens the change beyond the self-rendered gap. The new helper reads the tag the same way, with a direct cast, so the two paths agree on what a valid tag is.

That cast is the one behavioural edge to flag. Today `loadFeedAd` never touches the tag, so a container tagged with some other object works for render type 0. With the helper it throws ClassCastException in `onFeedAdLoad`, just as render type 1 already does in `onRenderSuccess`. The containers used for ads probably carry only BounceConfig or nothing, because express sources would already crash otherwise. This should still be checked where the tag is set.

Some behaviour deliberately stays. The self-rendered path still appends to whatever the container holds rather than clearing it, so the group-layout comment that describes this moves to the new call site. Mode values outside the four constants still add nothing and call nothing. The video ad view is still placed into `imgLayout` before the root is attached, which is fine because the root owns it.

Two examples. With no tag and image mode 3, today the large-picture layout is added, bound and registered within `onFeedAdLoad`. After the change it is bound, then added and registered in the same call, so nothing observable differs. With a BounceConfig whose `delay` is 3 and image mode 5, today the video layout appears immediately and `onAdShow` fires when the SDK sees it. After the change the container stays as it was for 3000 ms. Then, on the UI thread, the layout is appended and registered, and only from then can the SDK report the impression.

Besides the three cases and the new helper, the `delayHandler` field comment must change, since it will run the self-rendered attach too. The inline comment in the video case that says every mode hands its root to `registerAdInteraction` also needs updating, because it now goes through the helper first. A test should pin down three things. With a BounceConfig tag, the container gains no child and the listener sees no `onAdShow` before the delayed runnable executes. After it runs, exactly one child is appended. With a null tag, the child is present as soon as `onFeedAdLoad` returns.

@@ -72,7 +72,8 @@
      */
     private TTAdNative adNative;
     /**
-     * Runs the delayed express-ad attach when the container carries a BounceConfig.
+     * Runs the delayed attach, on both the express and the self-rendered path, when the container
+     * carries a BounceConfig.
      */
     private DelayedTaskRunner delayHandler;
 
@@ -257,10 +258,6 @@
                     switch (feedAd.getImageMode()) {
                         case GROUP_PIC_MODE:
                             View groupPic = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            // The group layout is added before its fields are bound; it is
-                            // appended to whatever the container already holds, since this path
-                            // does not clear it first.
-                            viewGroup.addView(groupPic);
                             TextView tvGroupTitle = groupPic.findViewById(R.id.tv_listitem_ad_title);
                             TextView tvGroupDesc = groupPic.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView ivGroupImg1 = groupPic.findViewById(R.id.iv_listitem_image1);
@@ -290,7 +287,10 @@
                             }
                             // Gives the image row the ad width and a height derived from it.
                             resizeView(imageGroupLayout);
-                            registerAdInteraction(groupPic, feedAd, listener);
+                            // The group layout is bound before it is attached; it is appended to
+                            // whatever the container already holds, since this path does not
+                            // clear it first.
+                            attachFeedView(viewGroup, groupPic, feedAd, listener);
                             break;
                         case LARGE_PIC_MODE:
                         case LARGE_PIC_ALT_MODE:
@@ -302,7 +302,6 @@
                             // Only the picture is resized; the title and description keep their
                             // layout sizes.
                             resizeView(ivImage2);
-                            viewGroup.addView(largePic);
                             tvTitle2.setText(feedAd.getTitle());
                             tvDesc2.setText(feedAd.getDescription());
                             ivLogo.setImageBitmap(feedAd.getAdLogo());
@@ -313,7 +312,7 @@
                                     ImageLoadHelper.loadAdImage(getActivity(), ivImage2, image.getImageUrl());
                                 }
                             }
-                            registerAdInteraction(largePic, feedAd, listener);
+                            attachFeedView(viewGroup, largePic, feedAd, listener);
                             break;
                         case VIDEO_MODE:
                             View videoView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
@@ -322,7 +321,6 @@
                             final ImageView ivLogo2 = videoView.findViewById(R.id.adDefaultIcon);
                             FrameLayout imgLayout = videoView.findViewById(R.id.iv_listitem_video);
                             resizeView(imgLayout);
-                            viewGroup.addView(videoView);
                             tvTitle.setText(feedAd.getTitle());
                             tvDesc.setText(feedAd.getDescription());
                             ivLogo2.setImageBitmap(feedAd.getAdLogo());
@@ -351,9 +349,10 @@
                                 imgLayout.removeAllViews();
                                 imgLayout.addView(adView);
                             }
-                            // Every mode hands its root view to registerAdInteraction, which is
-                            // where onAdShow and onAdClicked reach the listener on this path.
-                            registerAdInteraction(videoView, feedAd, listener);
+                            // Every mode hands its root view to attachFeedView, which adds it and
+                            // passes it to registerAdInteraction, where onAdShow and onAdClicked
+                            // reach the listener on this path.
+                            attachFeedView(viewGroup, videoView, feedAd, listener);
                             break;
                     }
                 }
@@ -363,6 +362,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a bound self-rendered view to the container and registers it for interaction, after
+     * the BounceConfig delay in seconds when the container's tag holds one, as the express path
+     * does. The tag is cast directly, so it must be a BounceConfig or null.
+     */
+    private void attachFeedView(ViewGroup viewGroup, View nativeView, TTFeedAd ad, AdCallbacks.ExpressAdListener.AdEventListener listener){
+        final BounceConfig bounceConfig = (BounceConfig) viewGroup.getTag();
+        if (bounceConfig != null){
+            delayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Attach on the UI thread, as the express path does after its delay.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewGroup.addView(nativeView);
+                            registerAdInteraction(nativeView, ad, listener);
+                        }
+                    });
+                }
+            },bounceConfig.delay * 1000L);
+        }
+        else {
+            // Without a BounceConfig the view is appended to the container at once.
+            viewGroup.addView(nativeView);
+            registerAdInteraction(nativeView, ad, listener);
+        }
     }
 
     /**
